Tier names typed with a space or a hyphen, such as "Rusted Junk" or "match-grade", are rejected even though the tier or alias exists. They should resolve like their underscore forms, and every name accepted today must keep its current tier.

The aliases also sit in a table far from the tiers they belong to. A repeated alias silently goes to whichever tier comes last, and the listing of accepted names shows aliases in no defined order. Keep each tier's aliases with the tier, fail at load when an alias is declared twice, and list aliases in tier order.

The lookup in parse does two things to its input: it trims the ends and lowercases the rest under Locale.ROOT. The result is compared with the alias table first and then with the constant names. One tier id and two aliases contain underscores, so for those the match only works when the writer types the underscore. Anything that separates words in another way falls through and comes back as null.

That matters because the underscore form is not what people naturally write. The English lang entries are produced by title-casing the id, so the tier whose id is rusted_junk probably appears in game as "Rusted Junk". Someone who copies that text into a gun definition gets no tier at all. The same goes for "match-grade" and "one-off", which are ordinary spellings of the aliases match_grade and one_off.

The second weakness is where the aliases live. A tier is declared at the top with its colour, while its aliases are put into a map in buildAliases near the bottom. The entries there are only loosely grouped: the first batch is mostly colour words, and the second mixes ancient, junk, issue and custom. To learn which names reach BESPOKE, I have to scan the whole method for custom and one_off. A new tier needs work in two places, and the second is easy to forget.

The table is also quiet about mistakes. It is filled with plain put calls, so if the same key were given to two tiers, the later call would replace the earlier one and nobody would be told. No key is repeated today, so this is a trap for the next person and not a live fault. It does become a likelier slip once aliases are spread over the constants, so I want to settle it in the same change.

The third point is order. buildAliases collects into a LinkedHashMap, which remembers insertion order, and then returns Map.copyOf(m), which discards it. names appends ALIAS.keySet() after the ids, so the alias half of the list comes out in whatever order the copied map iterates. The comment in names admits as much. That list is joined into the message about an unknown rarity in a gun definition, where a jumbled tail is harder to read and cannot be compared between runs.

I fix the first problem at the key. After trimming and lowercasing, parse turns each space and each hyphen into an underscore, and everything that follows works on that key. " Rusted Junk " gives the key "rusted junk" today, which matches nothing, so the answer is null. With the new line the key is "rusted_junk", which is the id of RUSTED_JUNK. "Match-Grade" gives "match-grade" and null today, and becomes "match_grade" and therefore MATCH.

Names that already resolve are safe, because no tier id and no alias contains a space or a hyphen. For any such name the two replacements do nothing: " Epic " still becomes "epic" and still means LEGENDARY, and "rusted_junk" reaches the lookup exactly as before. The only inputs whose answer can change are ones that contain a separator inside the trimmed text, and all of those return null now.

I considered adding the spaced and hyphenated spellings as further aliases. That would need several entries for every two-word name, would have to be remembered for each new one, and would bloat the output of names with near duplicates. A regular expression that collapses runs of any whitespace is another option, but parse also runs when a gun's stored identity is read, probably often, and two character replacements are cheaper and plainer. The cost is that two spaces in a row give two underscores and still fail, as does a tab between words. I accept that, since neither is a likely spelling.

For the table, the colour already shows the pattern: it is a constructor argument beside the constant. I give the constructor a varargs list of strings after the colour, so RUSTED_JUNK carries junk, rusted and scrap on its own line. WORN, SUPERIOR and the other tiers without aliases keep their declarations untouched, since an empty varargs list is valid. The array stays private and is never handed out, so nobody outside can alter it.

buildAliases then becomes a loop over values() and over each tier's list. It is safe to call values() there because ALIAS is declared after the constants and they all exist by the time it is filled, as the header comment already explains. I keep that comment and extend it to say where the entries come from. The twenty-two aliases move across with the same target tiers, so the set that parse accepts as aliases is unchanged.

Inside the loop I use putIfAbsent and throw an IllegalStateException when it returns an earlier owner. The message gives the alias and the ids of both tiers. If "epic" were added to RARE while LEGENDARY still has it, the present style would let the later put win, while the new code stops when the enum is loaded. Failing that early is right for a table that is fixed in source: no user input can trigger it, and the author sees it on the first run. An alias repeated within one tier is caught as well, which is harmless strictness.

I leave one related rule alone. The comment in parse says an alias equal to a tier id takes precedence over the constant, and that stays true, because the new check only compares aliases with each other. No alias equals a tier id today, and a short test is a better guard than more code in the initialiser.

For the order, I return Collections.unmodifiableMap(m) in place of the copy. The map is still read-only to everyone who holds it, the local m does not escape by any other route, and the wrapper keeps the insertion order. names needs no new logic: the ids come first as they do now, and the aliases then follow tier order, starting with junk, rusted, scrap, beaten and ending with corrupted, ancient, pearl. The contents are the same as before; only the sequence of the alias part becomes fixed. The comment in names has to change, since its present wording would be false.

A test should pin down four things. Every tier's id parses to that tier, which also catches an alias that shadows an id. Every entry of names() parses to something other than null. "Rusted Junk", "match-grade" and "One Off" give RUSTED_JUNK, MATCH and BESPOKE, while an unknown text, a blank one and null still give null. Finally, the alias part of names() equals the expected sequence in full, which fixes both the order and the set. Saved guns are not affected, because they store the id, and ids do not change.

@@ -1,13 +1,14 @@
 /*
- * Defines ordered rarity tiers, each holding an RGB display colour, and resolves tier names given
- * as text. parse looks in the static ALIAS map first and then falls back to the enum constant
- * names; names lists both sets. ALIAS is declared after the constants and is filled by
- * buildAliases during class initialisation, so every constant it refers to already exists when it
- * is built.
+ * Defines ordered rarity tiers, each holding an RGB display colour and its aliases, and resolves
+ * tier names given as text. parse looks in the static ALIAS map first and then falls back to the
+ * enum constant names; names lists both sets. ALIAS is declared after the constants and is filled
+ * from their alias lists by buildAliases during class initialisation, so every constant it refers
+ * to already exists when it is built.
  */
 package org.bridatro.pointblankevents.register;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,34 +27,37 @@
  */
 @SuppressWarnings("unused")
 public enum GunRarity {
-    RUSTED_JUNK(0x8A6A4F),
-    BATTERED(0x7E7A73),
+    RUSTED_JUNK(0x8A6A4F, "junk", "rusted", "scrap"),
+    BATTERED(0x7E7A73, "beaten"),
     WORN(0x9C8B72),
-    COMMON(0xC3BCB4),
-    SERVICE(0x8F9BA3),
-    UNCOMMON(0x5FA96E),
+    COMMON(0xC3BCB4, "basic", "white", "standard"),
+    SERVICE(0x8F9BA3, "issue"),
+    UNCOMMON(0x5FA96E, "green"),
     SUPERIOR(0x8FD6A0),
-    MATCH(0xA9B3BC),
-    RARE(0x81A7D6),
+    MATCH(0xA9B3BC, "match_grade"),
+    RARE(0x81A7D6, "blue"),
     ELITE(0xA8C9F0),
-    BESPOKE(0xC6B27E),
-    LEGENDARY(0xA974C7),
+    BESPOKE(0xC6B27E, "custom", "one_off"),
+    LEGENDARY(0xA974C7, "epic", "purple"),
     FABLED(0xC9A0FF),
     UNIQUE(0xC4763A),
-    SIGNATURE(0xDDD5C6),
-    EXOTIC(0xCEAE33),
-    CURSED(0x7F5AF0),
+    SIGNATURE(0xDDD5C6, "masterwork", "meitou"),
+    EXOTIC(0xCEAE33, "gold", "yellow"),
+    CURSED(0x7F5AF0, "corrupted"),
     PEERLESS(0xE8D98A),
     ASCENDANT(0xD46BFF),
     MYTHIC(0xFF7A29),
-    PRIMAL(0xE8434C),
-    PEARLESCENT(0x35E0DC),
+    PRIMAL(0xE8434C, "ancient"),
+    PEARLESCENT(0x35E0DC, "pearl"),
     SERAPH(0xFF6FD0);
 
     private final int color;
+    /** Extra names accepted by {@link #parse}, written in lowercase with underscores. */
+    private final String[] aliases;
 
-    GunRarity(int color) {
+    GunRarity(int color, String... aliases) {
         this.color = color;
+        this.aliases = aliases;
     }
 
     /** RGB display colour for this tier. */
@@ -74,11 +78,16 @@
                 .m_130938_(s -> s.m_131148_(TextColor.m_131266_(color)));
     }
 
-    /** Case-insensitive lookup; returns null when the name doesn't match any tier. Accepts aliases too. */
+    /**
+     * Case-insensitive lookup that reads spaces and hyphens as underscores; returns null when the
+     * name doesn't match any tier. Accepts aliases too.
+     */
     @Nullable
     public static GunRarity parse(@Nullable String name) {
         if (name == null) return null;
-        String key = name.trim().toLowerCase(Locale.ROOT);
+        // Ids and aliases only use underscores, so "Rusted Junk" and "rusted-junk" both become
+        // "rusted_junk".
+        String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
         if (key.isEmpty()) return null;
 
         // Aliases are checked before constant names, so an alias equal to a tier id would take
@@ -98,8 +107,8 @@
     /** All canonical tier ids followed by the aliases. */
     @NotNull
     public static List<String> names() {
-        // The returned list is unmodifiable. Aliases follow the iteration order of the Map.copyOf
-        // result, which is not tied to insertion order.
+        // The returned list is unmodifiable. Aliases follow the order of ALIAS: by tier, then as
+        // listed on the tier.
         List<String> out = new ArrayList<>(values().length + ALIAS.size());
         for (GunRarity r : values()) out.add(r.id());
         out.addAll(ALIAS.keySet());
@@ -109,33 +118,20 @@
     @NotNull
     private static Map<String, GunRarity> buildAliases() {
         // Several aliases may point at one tier, e.g. junk, rusted and scrap all give RUSTED_JUNK.
-        // Keys must be lowercase and trimmed, because parse looks up the trimmed, lowercased
-        // input.
+        // An alias may be declared only once; a repeat stops class initialisation instead of
+        // silently moving the alias to the later tier.
         Map<String, GunRarity> m = new LinkedHashMap<>();
-        m.put("basic", COMMON);
-        m.put("white", COMMON);
-        m.put("standard", COMMON);
-        m.put("green", UNCOMMON);
-        m.put("blue", RARE);
-        m.put("epic", LEGENDARY);
-        m.put("purple", LEGENDARY);
-        m.put("gold", EXOTIC);
-        m.put("yellow", EXOTIC);
-
-        m.put("ancient", PRIMAL);
-        m.put("pearl", PEARLESCENT);
-        m.put("junk", RUSTED_JUNK);
-        m.put("rusted", RUSTED_JUNK);
-        m.put("scrap", RUSTED_JUNK);
-        m.put("beaten", BATTERED);
-        m.put("issue", SERVICE);
-        m.put("match_grade", MATCH);
-        m.put("custom", BESPOKE);
-        m.put("one_off", BESPOKE);
-        m.put("masterwork", SIGNATURE);
-        m.put("meitou", SIGNATURE);
-        m.put("corrupted", CURSED);
-        return Map.copyOf(m);
+        for (GunRarity tier : values()) {
+            for (String alias : tier.aliases) {
+                GunRarity owner = m.putIfAbsent(alias, tier);
+                if (owner != null) {
+                    throw new IllegalStateException("Rarity alias '" + alias + "' is declared twice: by "
+                            + owner.id() + " and by " + tier.id());
+                }
+            }
+        }
+        // A wrapper rather than Map.copyOf, which would lose the insertion order names relies on.
+        return Collections.unmodifiableMap(m);
     }
 
     /** Alias to canonical tier. */
